The location picker popup can show stale home, company and current-location entries. Its refresh only reloads when the list is empty or some entry has no position. If a home or company address already existed and is then changed, the popup keeps showing the old one. The same happens when it is deleted, or when a new current location or city has been set. This lasts until the popup is built again. Refresh should notice any difference in position or city between the shown items and the stored data and update the list. It should leave the list alone when nothing differs.

The helper keeps one list of four item maps, one each for current location, home, company and map. Each map has a "title", a "pt" and, for the first three, a "city". `showPopup` always rebuilds that list through `loadItems`, which clears `itemList` and fills it again from the location holder and two `queryHomeCompany` lookups. `refresh` is the only way to update an open popup. The click listener calls it on the shared instance, and one fragment calls it right after opening the popup.

`refresh` decides whether to reload with one test. It reloads when the list is empty or when some item's "pt" is null. Otherwise it does nothing. The present comment says as much: a reload happens only when a position is missing.

That test covers only one kind of case: a position that was null and is now set, such as a home or company row that did not exist and now does. It misses several others. A home that existed and now has different coordinates is never seen, because the old "pt" is non-null. The same is true of a company row that was edited, or one that was deleted, which should make the item go back to empty. A new current location from `setLocation` or a new city from `setCity` is also missed while the previous one is non-null. The city string is never compared at all. So a user who picks an entry, probably goes off to change the stored home address, and comes back sees the old address until the popup is recreated.

There is also a smaller fault the other way round. When the current location is null and there is no home row, every `refresh` reloads and calls `notifyDataSetChanged`, even though nothing has changed since the last call.

The obvious patch, in the style of the present code, would be to add more special cases to the null scan. I cannot build that. The helper has no way to know that a stored row changed without reading it again, so it has to query anyway. Once it queries, the honest test is to build the items fresh and compare them with what is shown. Reloading on every `refresh` would also fix the staleness. However, it would throw away the second point: calling the adapter when nothing differs is pointless. And it would keep `refresh` and `loadItems` doing the same work under different names.

So I split the building from the storing. A new private builder produces a fresh list of four maps with exactly the values `loadItems` produces today: same queries, same titles, same "pt" and "city" entries, same 255 for the map entry. It returns that list instead of writing into `itemList`. `loadItems` then just clears `itemList` and adds everything the builder returns. `showPopup` keeps calling `loadItems` and sees no difference. The adapter is still handed `itemList` itself, so refilling that list in place keeps the adapter pointed at the right object.

`refresh` builds a fresh list and compares it with `itemList`. If they match, it returns without touching the list or the adapter. If they differ, it clears `itemList`, adds the fresh items and, as before, calls `adapter.setData(itemList)` and `notifyDataSetChanged`. An empty `itemList` against four fresh items has a different size, so the empty case still reloads, as it does today.

The comparison needs care with positions. "pt" holds either a `LatLng`, null, or the Integer 255 for the map entry. I will not rely on `LatLng` having a useful `equals`. A newly built `LatLng` for the same stored home is a different object, and identity comparison would report a change on every refresh. Positions are therefore compared by their `latitude` and `longitude` fields when both sides are `LatLng`. Otherwise they fall back to a null-safe `equals`. Null against null is equal, null against a point is not, and 255 against 255 is equal through Integer's `equals`. Cities are plain strings, or null, and use the same null-safe `equals`. Titles come from fixed resource ids and cannot differ between two builds, so I leave them out. The item order is fixed by the builder's loop, so an index-by-index comparison is enough.

Take a first example. Home is stored at latitude 30.0 and longitude 120.0, company exists, and the current location is set. Then the home row is updated to 31.0 and 121.0, and `refresh` runs. Today no "pt" is null, so `needLoad` stays false and the popup still shows 30.0, 120.0. With the new lines, the fresh home item has 31.0 against 30.0. The lists differ, so `itemList` is refilled and the adapter is notified.

A second example: no current location and no home row, and nothing changes between two `refresh` calls. Today both calls find a null "pt", requery, and notify the adapter. With the new lines, the fresh list has null against null for both positions and the same cities, so `refresh` returns without touching the adapter. Deleting the company row gives the reverse case. Its point goes from a `LatLng` to null, the comparison fails, and the item is emptied, which today never happens.

The cost is two single-row database queries per `refresh`, even when the result turns out the same. Today those queries are skipped in the common case. `refresh` runs on a user's click, not in a loop, so I accept that. The comment in `refresh` says why the rebuild is there. The Chinese doc comment above `refresh` describes the old rule and must now describe the new one: reload when the list is empty or any position or city differs. The note on the map entry's 255 claims refresh never counts it as "missing". That becomes misleading, so it now says the value compares equal on every rebuild and never counts as a change.

Calling `refresh` before `showPopup` stays as it is. The builder reads titles through `context`, just as `loadItems` did, and the adapter is still created only in `showPopup`. So the existing remark that a reload needs `showPopup` to have run first stays true, and I keep it next to the adapter calls. One case changes slightly, and only for the better. Before, a non-empty list with all positions set never touched `context` in `refresh`. Now it always builds, but a non-empty list means `showPopup` has already set `context`.

The comparison helpers take `List` parameters, so `java.util.List` has to be imported. The public surface stays the same: `getInstance`, `showPopup`, `setLocation`, `setCity` and `refresh` keep their signatures, and `showPopup` still returns the created window.

A test should pin four things. A changed home coordinate or city triggers one `setData` and notify. An unchanged state, with some nulls present, triggers none. A deleted company row turns that item's point into null. The map entry's 255 never causes a reload on its own.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,11 +80,20 @@
 	
 	
 	/**
-	 * Rebuilds all four items from scratch. The current location comes from setLocation and
-	 * setCity.
+	 * Replaces the shown items with a fresh copy built from the current location and the stored
+	 * home and company rows.
 	 */
 	private void loadItems() {
 		itemList.clear();
+		itemList.addAll(buildItems());
+	}
+	
+	/**
+	 * Builds all four items from scratch without touching the shown list. The current location
+	 * comes from setLocation and setCity.
+	 */
+	private ArrayList<Map<String, Object>> buildItems() {
+		ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		// Company is queried with ROAD_TYPE_CODE_B and home with ROAD_TYPE_CODE_A. A missing row
 		// leaves that item's position and city null.
 		HomeCompanyObj companyObj = DatabaseManager.getInstance().getHomeCompanyDao().queryHomeCompany(AppConfig.ROAD_TYPE_CODE_B);
@@ -124,41 +134,72 @@
 			else if (i == 3) {
 				//如果是地图
 				map.put("title", context.getString(R.string.travel_map));
-				// The map entry stores 255 rather than a LatLng, so refresh never counts it as
-				// missing.
+				// The map entry stores 255 rather than a LatLng; it compares equal on every
+				// rebuild, so refresh never counts it as changed.
 				map.put("pt", 255);	
 			}
 			
-			itemList.add(map);
-		}
-	}
-	
-	/**
-	 * 列表为空或有位置缺失时重新加载并刷新列表
+			items.add(map);
+		}
+		return items;
+	}
+	
+	/**
+	 * 列表为空或任一项的位置、城市与最新数据不一致时重新加载并刷新列表
 	 */
 	public void refresh() {
-		boolean needLoad = false;
-		int size = itemList.size();
-		if (size == 0) {
-			needLoad = true;
-		} else {
-			for (int i = 0; i < size; i++) {
-				Map<String, Object> map = itemList.get(i);
-				// Any null position triggers a full reload, for example when there is no current
-				// location yet or no home or company row.
-				if (map.get("pt") == null) {
-					needLoad = true;
-					break;
-				}
-			}
+		// Rebuilding is cheap: two single-row queries plus the values already held. Comparing the
+		// result with the shown items catches a home or company that was added, moved or
+		// deleted, and a current location or city that changed since the last load.
+		ArrayList<Map<String, Object>> latest = buildItems();
+		if (sameItems(itemList, latest)) {
+			return;
 		}
 		
 		// The adapter is created in showPopup, so a reload needs showPopup to have run first.
-		if (needLoad) {
-			loadItems();
-			adapter.setData(itemList);
-			adapter.notifyDataSetChanged();
-		}
+		itemList.clear();
+		itemList.addAll(latest);
+		adapter.setData(itemList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Two item lists are the same when they have the same size and every item has the same
+	 * position and city at the same index.
+	 */
+	private static boolean sameItems(List<Map<String, Object>> current, List<Map<String, Object>> latest) {
+		if (current.size() != latest.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			Map<String, Object> oldItem = current.get(i);
+			Map<String, Object> newItem = latest.get(i);
+			if (!samePoint(oldItem.get("pt"), newItem.get("pt"))) {
+				return false;
+			}
+			if (!sameValue(oldItem.get("city"), newItem.get("city"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Positions are compared by their coordinates; other values, such as the map entry's 255,
+	 * by equals.
+	 */
+	private static boolean samePoint(Object oldPt, Object newPt) {
+		if (oldPt instanceof LatLng && newPt instanceof LatLng) {
+			LatLng oldLatLng = (LatLng) oldPt;
+			LatLng newLatLng = (LatLng) newPt;
+			return oldLatLng.latitude == newLatLng.latitude
+					&& oldLatLng.longitude == newLatLng.longitude;
+		}
+		return sameValue(oldPt, newPt);
+	}
+	
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
 	}
 	
 	class LocationHolder {
